A user input parameter built with its list, name, label, description and value type always starts out with free-text validation. A subclass that needs another kind, such as integers, can only correct this afterwards. Let subclasses state the validation type at construction, so that a parameter is right from the start. Subclasses that state nothing must keep getting free text.

The validation type has two starting values today, and a subclass picks neither directly. The field initialiser sets INTEGER_VALIDATION, which survives only when the constructor body leaves it alone. The constructor that takes the list, the name, the texts and the value type then overwrites it with FREE. Its signature has no slot for the validation type, so the decision is fixed in the body, although the value type right beside it is the caller's choice.

Take a subclass that passes a parameter named "count" and wants whole numbers only. Under the present lines the field goes from INTEGER_VALIDATION to FREE, and the object leaves this constructor as FREE whatever the subclass intended. With a constructor that also accepts the validation type, passing INTEGER_VALIDATION leaves the field at INTEGER_VALIDATION. The same "count" parameter built through the existing five arguments still ends up as FREE.

The field is protected, so a subclass could assign it in its own constructor. That works, but each subclass then has to undo a choice made here, and the need to do so is easy to overlook because nothing in the signature hints at it. Changing the type later through a setter is meant for a parameter already in use and probably has effects that make no sense during construction. Changing the fixed FREE to something else is no option either: ExpressionParameterSingleEditField and ExpressionParameterMultipleEditField both extend this class and probably rely on it. An additional constructor with one more argument at the end avoids all of that.

I want a single place that calls the superclass and assigns the field, so the existing constructor hands its five arguments on together with FREE. The superclass still receives the same five values in the same order, and the field is still assigned right after that call. The two signatures differ in their number of arguments, so no existing call becomes ambiguous. The new constructor stores the type exactly as given and adds no check of its own; its documentation says so, because a subclass passing null would get null back. The comment on the field says that the full constructor switches to FREE, which would no longer hold for every constructor with arguments, so it has to describe both cases. The INTEGER_VALIDATION default itself stays, since the no-argument constructor depends on it.

A test needs a small subclass that exposes both constructors. It should pin down that five arguments give FREE, that six arguments ending in INTEGER_VALIDATION give INTEGER_VALIDATION, and that six arguments ending in FREE match the five-argument result. A further check that the no-argument route still starts at INTEGER_VALIDATION guards the default that the comment describes. Whether the existing edit fields should offer the choice to their own callers is a separate question; they need no change for this.

@@ -11,8 +11,8 @@
 	static final long serialVersionUID = -4439019228634173346L;
 	
 	/**
-	 * This default only applies after the no-argument constructor. The full constructor switches
-	 * to FREE.
+	 * This default only applies after the no-argument constructor. The other constructors set the
+	 * type handed over by the subclass, or FREE if the subclass does not state one.
 	 */
 	protected UserParameterInputValidationType mValidationType = UserParameterInputValidationType.INTEGER_VALIDATION;
 	
@@ -38,8 +38,38 @@
 			String 						description, 
 			UserParameterValueType		valueType)
 	{
+		this(
+			parameterList, 
+			parameterName, 
+			displayName, 
+			description, 
+			valueType, 
+			UserParameterInputValidationType.FREE
+		);
+	}
+
+	/**
+	 * Create a new ExpressionParameterUserInput like the constructor without a validation type does,
+	 * but start with the given validation type instead of FREE.
+	 * 
+	 * @param parameterList The expression parameter list to which this parameter belongs. Must not be null.
+	 * @param parameterName The name for referencing this Parameter in the expression. Must not be null and not be empty.
+	 * @param displayName The descriptive name displayed for this parameter. Set to null if not used.
+	 * @param description The description of this parameter. Set to null if not used.
+	 * @param valueType The parameter value type.
+	 * @param validationType The initial validation type of the user input. It is stored as given, without a check.
+	 * @see ExpressionParameterList
+	 */
+	protected ExpressionParameterUserInput(	
+			ExpressionParameterList 			parameterList, 
+			String 								parameterName, 
+			String 								displayName, 
+			String 								description, 
+			UserParameterValueType				valueType, 
+			UserParameterInputValidationType	validationType)
+	{
 		super(parameterList, parameterName, displayName, description, valueType);
-		mValidationType = UserParameterInputValidationType.FREE;
+		mValidationType = validationType;
 	}
 
 	/**
